Choosing a style or a reward amount gives no acknowledgement from the tapped row itself: the selection is stored and the list is refreshed, and that is all. Someone tapping quickly, or using a screen reader, has to look for the new highlight. Please make a successful choice noticeable in both lists, with a light vibration and a selection notice to accessibility services. It should respect the user's touch feedback settings. Tapping the style that is already selected should stay silent; a reward tap should be confirmed each time it selects an item.

The listener serves two lists, and in both the handling of a tap ends in data and a refresh. In the style case it compares selectedIndex with the captured index, stores the new value and calls renderStyleList. In the reward case it calls setSelect on every item and then calls refreshRows. The View that onClick receives, which is the thing the user has just touched, plays no part in either of these steps. So whatever tells the user that the choice was taken has to come from the redrawn list.

That is thin feedback for a picker. A finger covers the row at the very moment it changes, and a screen reader user gets no event from this code saying that a selection, rather than merely a click, took place. I want the tapped row to answer directly, in a way that does not depend on how either list draws its highlight.

Two signals fit. A haptic tick through performHapticFeedback is short and needs no vibration permission. With no flags passed, the view's own haptic setting and the system's setting stay in force, so people who have turned touch feedback off feel nothing. The second signal is a TYPE_VIEW_SELECTED accessibility event sent from the row. The framework fills that kind of event with the row's text, and sends nothing when accessibility is off. How it is spoken is up to the screen reader, so that part deserves a check on a device.

I considered announcing a sentence such as "Selected" instead. That would put an English string into a click listener, and a translated one would need a resource that I would have to add elsewhere. The selection event carries the row's own text, whatever language it is in, so no new wording is needed. I also considered a short fade or scale on the row, but a refresh may well rebind or replace that view halfway through the animation, which could leave a recycled row in an odd state.

The same concern decides the order. Both signals travel through the view: a detached row gives no haptic feedback and has no parent to pass the event to. I do not know whether renderStyleList or refreshRows rebuilds its rows, but it is quite possible, so the confirmation has to come before either call. In the style case it sits between storing selectedIndex and redrawing. In the reward case it sits inside the loop, which finishes before refreshRows runs.

Take the style list with selectedIndex 2. Tapping the row with index 4 today sets selectedIndex to 4 and redraws, with no other sign. With the change it sets 4, ticks, sends the event and then redraws. Tapping index 2 while 2 is selected fails the comparison today and does nothing; the confirmation lives inside the same condition, so that tap stays silent. The comment there speaks only of skipping the redraw, so it needs to mention the confirmation as well.

For rewards, take three items and a captured index of 1. The flags become false, true, false today, and they still do. The difference is that the pass where j equals 1 also confirms the choice, exactly once, because j matches the index only once. With a captured index of 5, all three flags become false and nothing is confirmed, which is right because nothing was chosen. This branch has no check for an item that is already selected, so tapping the same reward again goes through the whole assignment and is confirmed again. I accept that, since the tap is processed in full each time.

The reward picker's setup installs this listener on each row's root with mode 1, so the view that arrives is the whole row and is the right source for the event. The constructor keeps its three arguments, so that call and the Kotlin alias for the class are unaffected. One thing to protect is a direct call to onClick with a null view. Neither branch uses the view at present, so such a call can work, and the shared helper therefore returns early when there is no row. The selection still happens, just without a signal.

A test should pass in a view that records its calls. It should pin one tick and one selection event for a changed style, none for the current style, and one of each for a reward index inside the list, with none for an index outside it. It should also check that the confirmation comes before the redraw, because that order is easy to break later without noticing. A null view should still move the selection in both modes.

@@ -2,12 +2,17 @@
  * Handles taps on two kinds of selectable row, chosen by mode. Mode 0 moves a style list
  * presenter's selection to the captured index and redraws the list. Any other mode marks one
  * reward item as selected in a reward amount picker, refreshes its rows and hides the keyboard
- * from its focused edit field. The target is cast to the type the mode expects, so the mode and
- * target passed to the constructor must match.
+ * from its focused edit field. A tap that selects something is also confirmed on the tapped row,
+ * with a light vibration and a selection event for screen readers, before the list is redrawn.
+ *
+ * The target is cast to the type the mode expects, so the mode and target passed to the
+ * constructor must match.
  */
 package com.frame.reader.style.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +35,26 @@
         this.index = index;
     }
 
+    /**
+     * Confirms a choice on the tapped row: a light vibration for the hand, and a selection event
+     * that offers the row's text to a screen reader. Both go through the row, so this has to run
+     * while the row is still attached, before its list is redrawn.
+     *
+     * @param row the tapped row, or null when the choice is made without a view
+     */
+    private static void confirmChoice(View row) {
+        if (row == null) {
+            return;
+        }
+        // No flags are passed, so the row's own haptic setting and the system's both apply.
+        row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        // The framework sends nothing here while accessibility is switched off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Applies the choice for the current mode and confirms it on the tapped row.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -38,9 +63,11 @@
                 int $count = this.index;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Tapping the row that is already selected does nothing; for example,
-                // selectedIndex 2 with index 2 skips the redraw.
+                // selectedIndex 2 with index 2 skips both the confirmation and the redraw.
                 if (this$0.selectedIndex != $count) {
                     this$0.selectedIndex = $count;
+                    // The redraw may replace the tapped row, so the confirmation comes first.
+                    confirmChoice(view);
                     this$0.renderStyleList();
                     return;
                 }
@@ -61,7 +88,13 @@
                     RewardAmountPicker.RewardItem item = (RewardAmountPicker.RewardItem) element;
                     // Every item is rewritten, so the item at the captured position is selected
                     // and all others are cleared; an index outside the list leaves none selected.
-                    picker.getItems().get(j).setSelect(j == $selected);
+                    boolean chosen = j == $selected;
+                    picker.getItems().get(j).setSelect(chosen);
+                    // Only a position that exists is confirmed, and it happens here because
+                    // refreshing the rows may replace the tapped one.
+                    if (chosen) {
+                        confirmChoice(view);
+                    }
                     j = next;
                 }
                 picker.refreshRows();
